When a supplementary-measurement form has many records and the submit check fails, the toast shows only a bare message such as "请选择下一步措施" or "请选择可否测试". The inspector cannot tell which record needs attention and has to scroll through the whole form looking for it. After fixing that one record they may hit the next failure, one record per attempt. The message should name the position of the failing record and say how many other records are still incomplete. Saving must stay blocked until every record passes.

Today `checkDataCompletion` walks the records in order and returns as soon as one check fails. Every rule for a record sits inline in the outer loop: the empty-item-value check when `is_test` is "1", the choose-whether-testable prompt, the missing-reason message, the judge selection, the next-step selection, the fault-record block when `getResult()` is "0", the attachment-without-photos rule and finally `mView.lastIsOk`. The first non-empty message goes back to `storeFac`, which dismisses the progress dialog and shows it as a toast.

The empty-item check and the judge check name what is wrong: the first concatenates `getItem_title()` with `R.string.not_null`. All other messages are generic. Take a form whose second record has no next step chosen. The user sees "请选择下一步措施" with no hint that the second record is meant. Suppose they fix it and a fourth record lacks `is_test`. The next submit then shows "请选择可否测试", again without a position. The check stops at the first failure, so the user cannot learn how many records are still open.

I want the message to carry the 1-based position of the first failing record and a count of the other failing records. That means the validation has to visit every record rather than stop early. The natural split is to move the per-record rules into their own method, `checkRecord`, which returns that record's first failing message or an empty string. `checkDataCompletion` then becomes a loop that calls it for each record, remembers the first failure and counts the rest.

Inside `checkRecord` the order of the rules stays as it is. Only three things change. The `continue` for a non-testable record with a reason becomes `return ""`, since "skip to the next record" now means "this record passes". The inner `return` statements now leave `checkRecord`, not the whole validation. The photo test `getPhotos()==null||getPhotos().size()==0` is written out three times in that block. I put it in a small `hasNoPhotos` helper so the restructured method stays readable and every place uses the same test.

The message is put together by a separate `buildCompletionMessage`. It takes the zero-based index, the record's message and the number of other failures, and produces "第" + (index + 1) + "项：" + message. When other failures exist it appends "（另有" + count + "项未完成）". The pieces are kept in private constants next to `TAG`. The file already hard-codes user-facing Chinese text such as "请选择可否测试" and "是否符合与测试结果矛盾!" next to resource strings, so plain constants fit its style. I use concatenation rather than `String.format` so the digits do not depend on the default locale.

I considered a simpler route: keep the early-return loop and only prefix the index where the message is returned. That would show the position, but it would not tell the user how much work remains. They would still find the problems one submit at a time. I also considered listing every failing message in the toast. With dozens of records that becomes unreadable in a toast, so the first failure in full plus a count is the useful middle ground.

A worked example shows the difference. Take three records. The first is testable with `is_test` "1", and its item titled "压力" has an empty value. The second has `is_test` "1" and all items filled, but `getResult()` is empty. The third has an empty `is_test`. Today the result is "压力" followed by the `not_null` string and nothing else. With the new lines the first record fails with that same text, the second fails with "请选择下一步措施" and the third with "请选择可否测试". The toast reads "第1项：压力" + not_null text + "（另有2项未完成）". If only the second record were wrong, the toast would read "第2项：请选择下一步措施" with no suffix, because the count of other failures is zero.

When every record passes, `failedCount` stays zero and `checkDataCompletion` returns the empty string as before. `storeFac` relies on `TextUtils.isEmpty(s)`, so the success path into `storeTaskContent` and `finishPageWitdData` does not change. An empty record list also still passes, as it does now.

One behavioural difference follows from visiting every record. `mView.lastIsOk` and the `mView.getString` lookups now also run for records after the first failure. Until now, those records were never reached. `lastIsOk` is probably a pure comparison of a record's judge result against its values, so calling it more often should be harmless. Whether it marks the record in the UI still has to be checked, though. The `getString` calls only read resources. Validation still runs on the main thread before the io work starts, and the cost stays linear in the number of records and items, which is small for a form.

The non-testable-with-reason case needs care. Before, `continue` skipped the attachment rule and `lastIsOk` for that record. Now `return ""` in `checkRecord` skips them just the same, and the outer loop moves on to the next record, so the semantics hold. The fault-record block for `getResult()` "0" still returns the combined `please_fill_in_photos_text` message before the single-field ones. The attachment rule still returns `image_must_input` without showing the attachment text.

The position is the index in the list that `mView.getTaskContent()` returns. That list probably follows the on-screen order of the records, since the view builds it from its own rows. If it ever did not, the number would point at the wrong row. That is worth confirming against the activity, but nothing in this presenter reorders the list.

The comments need to follow the code. The header comment describing the presenter gains a sentence saying that every record is checked and that the message names the first failing position and how many more are incomplete. The Javadoc of `checkDataCompletion` no longer says it returns "the first failing record's message" as-is. The note about `lastIsOk` being the last check moves to `checkRecord`, where the rule now lives. The comment on the skip path changes from "skips" in the loop sense to "passes without" those checks. In `storeFac` I add a short comment at the call so the reader knows the toast text now carries a position.

A test should pin down several cases. Validation passes with an empty string for an all-valid list and for an empty list. A single failure in the middle yields the bare prefix without a count suffix. Several failures yield the first position plus the correct remaining count. A non-testable record with a reason never counts as a failure, even when its `lastIsOk` would return false. Each old per-record message should still appear unchanged after the prefix, including the item title concatenation and the hard-coded prompts. That shows the order of checks inside a record is preserved.

Nothing outside validation is touched. `create`, the earlier-record request, the click handling and the save pipeline with its generic error toast all keep their behaviour. The activity constructs the presenter and calls `create()` and routes clicks exactly as before, so no caller has to change. The only visible difference is the wording of the validation toast, which is what this work asks for.

@@ -4,7 +4,9 @@
  * loads earlier records when a tFacUuid is given. Only the submit button is handled: there is no
  * add-item action and no photo caching before saving. The record checks match the main presenter's
  * except in two places. An attachment without photos gives the image-required message, and the
- * view's problem-description check is not run. Save failures show a generic error.
+ * view's problem-description check is not run. Save failures show a generic error. Every record
+ * is checked before saving; the message names the first failing record's position and how many
+ * further records are also incomplete.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
@@ -36,6 +38,15 @@
 public class MeasurementSupplementPresenterImp extends BasePresenter<MeasurementSupplementTaskActivity, MeasurementSupplementTaskModelImp> implements MeasurementTaskContract.MeasurementTaskPresenterContract, View.OnClickListener {
 
     private static final String TAG = "MeasurementPresenterImp";
+
+    /**
+     * Wrap a failing record's message with its 1-based position and the count of other failing
+     * records.
+     */
+    private static final String RECORD_POSITION_PREFIX = "第";
+    private static final String RECORD_POSITION_SUFFIX = "项：";
+    private static final String OTHER_FAILED_PREFIX = "（另有";
+    private static final String OTHER_FAILED_SUFFIX = "项未完成）";
 
     /**
      * Taken from the view in create and passed to the model when building the blank form.
@@ -118,6 +129,7 @@
 
         List<TemplateData.ContentBean.FtestContentsBean.RecordsBean> records = mView.getTaskContent();
 
+        // The message names the first failing record's position and how many others fail.
         String s = checkDataCompletion(records);
 
         if(!TextUtils.isEmpty(s)){
@@ -160,65 +172,104 @@
     }
 
     /**
-     * Returns the first failing record's message, or an empty string when all records pass. The
-     * checks per record run in the same order as in the main measurement presenter. The last check
-     * is lastIsOk; no problem-description check follows it.
+     * Checks every record and returns the first failing record's message, prefixed with its
+     * 1-based position and followed by how many further records also fail, or an empty string
+     * when all records pass.
      */
     private String checkDataCompletion(List<TemplateData.ContentBean.FtestContentsBean.RecordsBean> records){
+        int firstFailedPosition = -1;
+        String firstFailedMessage = null;
+        int failedCount = 0;
         for (int i = 0; i < records.size(); i++) {
-            TemplateData.ContentBean.FtestContentsBean.RecordsBean recordsBean = records.get(i);
-            List<TemplateData.ContentBean.FtestContentsBean.RecordsBean.ItemBean> items = recordsBean.getItem();
-            String is_test = recordsBean.getIs_test();  //1 ke 0 no
-            // Empty item values fail only when is_test equals "1". With is_test null, the record
-            // reaches the choose-whether-testable prompt instead.
-            for (int j = 0; j < items.size(); j++) {
-                TemplateData.ContentBean.FtestContentsBean.RecordsBean.ItemBean itemBean = items.get(j);
-                if (TextUtils.isEmpty(itemBean.getItem_value())) {
-                    //若条目中测试值为null且该条目被允许测试
-                    if (TextUtils.equals(is_test, "1")) {
-
-                        return itemBean.getItem_title().concat(mView.getString(R.string.not_null));
-                    }
+            String message = checkRecord(records.get(i));
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            failedCount++;
+            if (firstFailedPosition < 0) {
+                firstFailedPosition = i;
+                firstFailedMessage = message;
+            }
+        }
+        if (failedCount == 0) {
+            // An empty result tells storeFac that validation passed.
+            return "";
+        }
+        return buildCompletionMessage(firstFailedPosition, firstFailedMessage, failedCount - 1);
+    }
+
+    /**
+     * Returns the message of the first failing check of one record, or an empty string when the
+     * record passes. The checks run in the same order as in the main measurement presenter. The
+     * last check is lastIsOk; no problem-description check follows it.
+     */
+    private String checkRecord(TemplateData.ContentBean.FtestContentsBean.RecordsBean recordsBean) {
+        List<TemplateData.ContentBean.FtestContentsBean.RecordsBean.ItemBean> items = recordsBean.getItem();
+        String is_test = recordsBean.getIs_test();  //1 ke 0 no
+        // Empty item values fail only when is_test equals "1". With is_test null, the record
+        // reaches the choose-whether-testable prompt instead.
+        for (int j = 0; j < items.size(); j++) {
+            TemplateData.ContentBean.FtestContentsBean.RecordsBean.ItemBean itemBean = items.get(j);
+            if (TextUtils.isEmpty(itemBean.getItem_value())) {
+                //若条目中测试值为null且该条目被允许测试
+                if (TextUtils.equals(is_test, "1")) {
+
+                    return itemBean.getItem_title().concat(mView.getString(R.string.not_null));
                 }
-
-            }
-            if (TextUtils.isEmpty(is_test)) {
-                return "请选择可否测试";
-            }
-            //不被测试
-            else if (TextUtils.equals(is_test, "0") && TextUtils.isEmpty(recordsBean.getReason())) {
-                return mView.getString(R.string.reason_null);
-            } else if (TextUtils.equals(is_test, "0") && !TextUtils.isEmpty(recordsBean.getReason())) {
-                // A non-testable record that has a reason skips the attachment and lastIsOk
-                // checks.
-                continue;
-            } else if (!TextUtils.isEmpty(recordsBean.getJudge()) && recordsBean.getJudge_result() == null) {
-                return "请选择" + recordsBean.getJudge();
-            } else if (TextUtils.isEmpty(recordsBean.getResult())) {
-                return  "请选择下一步措施";
-            } else if (TextUtils.equals(recordsBean.getResult(), "0")) {
-                // When both work content and photos are absent, one combined message is returned
-                // before the single-field messages.
-                if (TextUtils.isEmpty(recordsBean.getWorkContent())&&(recordsBean.getPhotos()==null||recordsBean.getPhotos().size()==0)) {
-                    return mView.getString(R.string.please_fill_in_photos_text);
-                } else if (TextUtils.isEmpty(recordsBean.getWorkContent())) {
-                    return mView.getString(R.string.please_fill_in_fault_description);
-                } else if (recordsBean.getPhotos()==null||recordsBean.getPhotos().size()==0) {
-                    return mView.getString(R.string.image_must_input);
-                }
-            }
-
-            // A record with attachment text but no photos fails with the image-required message;
-            // the attachment text is not shown.
-            if(!TextUtils.isEmpty(recordsBean.getAttachment()) && (recordsBean.getPhotos()==null||recordsBean.getPhotos().size()==0)){
+            }
+
+        }
+        if (TextUtils.isEmpty(is_test)) {
+            return "请选择可否测试";
+        }
+        //不被测试
+        else if (TextUtils.equals(is_test, "0") && TextUtils.isEmpty(recordsBean.getReason())) {
+            return mView.getString(R.string.reason_null);
+        } else if (TextUtils.equals(is_test, "0") && !TextUtils.isEmpty(recordsBean.getReason())) {
+            // A non-testable record that has a reason passes without the attachment and lastIsOk
+            // checks.
+            return "";
+        } else if (!TextUtils.isEmpty(recordsBean.getJudge()) && recordsBean.getJudge_result() == null) {
+            return "请选择" + recordsBean.getJudge();
+        } else if (TextUtils.isEmpty(recordsBean.getResult())) {
+            return  "请选择下一步措施";
+        } else if (TextUtils.equals(recordsBean.getResult(), "0")) {
+            // When both work content and photos are absent, one combined message is returned
+            // before the single-field messages.
+            if (TextUtils.isEmpty(recordsBean.getWorkContent()) && hasNoPhotos(recordsBean)) {
+                return mView.getString(R.string.please_fill_in_photos_text);
+            } else if (TextUtils.isEmpty(recordsBean.getWorkContent())) {
+                return mView.getString(R.string.please_fill_in_fault_description);
+            } else if (hasNoPhotos(recordsBean)) {
                 return mView.getString(R.string.image_must_input);
             }
-
-            if (!mView.lastIsOk(recordsBean)) {
-                return "是否符合与测试结果矛盾!";
-            }
-        }
-        // An empty result tells storeFac that validation passed.
+        }
+
+        // A record with attachment text but no photos fails with the image-required message;
+        // the attachment text is not shown.
+        if(!TextUtils.isEmpty(recordsBean.getAttachment()) && hasNoPhotos(recordsBean)){
+            return mView.getString(R.string.image_must_input);
+        }
+
+        if (!mView.lastIsOk(recordsBean)) {
+            return "是否符合与测试结果矛盾!";
+        }
         return "";
     }
+
+    private boolean hasNoPhotos(TemplateData.ContentBean.FtestContentsBean.RecordsBean recordsBean) {
+        return recordsBean.getPhotos() == null || recordsBean.getPhotos().size() == 0;
+    }
+
+    /**
+     * Prefixes the message with the record's 1-based position and, when other records also fail,
+     * appends how many of them there are.
+     */
+    private String buildCompletionMessage(int position, String message, int otherFailedCount) {
+        String text = RECORD_POSITION_PREFIX + (position + 1) + RECORD_POSITION_SUFFIX + message;
+        if (otherFailedCount > 0) {
+            text = text + OTHER_FAILED_PREFIX + otherFailedCount + OTHER_FAILED_SUFFIX;
+        }
+        return text;
+    }
 }
